The profile lookup's POST handler builds its JSON answers by hand in every branch. The failure answer is written out in full five times, differing only in its error type, and the null check for a mandatory request field is written out four times. Changing the shape of either means keeping all the copies in step, and the handler's actual flow is hard to see. Rework it so that each rule is stated once and the handler reads as parse, look up, answer. Clients must notice nothing: same keys, codes, messages, check order and servlet logging.

What doPost does is simple: read the JSON body, pull out the fields, ask getProfile for the row, and send one of two kinds of answer. The way it is written hides that. Most of its lines are map puts and null checks, and a reader has to compare near-identical blocks to find out what differs between them.

The failure answer is the clearest case. Each of the five catch clauses creates its own JSONObject, puts ResponseCode, Profile, CustomEncrypt, ErrorType and ErrorMessage, and passes it to writeJsonObject. Four of those five values follow the same rule in every clause: the Error ordinal, two empty strings and e.getMessage(). Only the ErrorType constant changes. That constant is the real content of each clause, and it sits in the middle of the boilerplate.

The request side has the same trouble on a smaller scale. Version, UserID, Password and ClientOS are each fetched, cast to String, compared with null and turned into a MissingParameterException. Four copies of that rule make it easy for a fifth mandatory field to be added with a slightly different check, or with none.

I want three private methods beside doPost: one that reads a mandatory string field, one that writes the successful answer, and one that writes the failed answer for a given ErrorType and message. The handler then shows its own sequence, and each catch clause says only which failure maps to which type.

One alternative is to collapse the catch clauses into a single one and choose the ErrorType from the exception class. I reject it, because the separate clauses already are that mapping, checked by the compiler, and each carries a comment on when its exception arises. One of those comments says that CbfDatabaseException really means a custom-key mismatch, and that remark belongs right next to the type it explains. Replacing the clauses with instanceof tests would only move the repetition somewhere less readable.

Another alternative is to put these methods in the shared servlet base class, where readJsonObject and writeJsonObject probably live. Other handlers may well have similar code, but I would have to check that their failure answers carry the same keys. The empty Profile and CustomEncrypt entries belong to this particular answer, so private methods here are the right scope for now.

The two answers are not symmetrical, and I keep them that way. Success carries eight keys, including FirstName, LastName, Email and SocialMediaID, and has an empty ErrorMessage but no ErrorType. Failure carries five keys and none of the personal fields. Folding both into one builder with optional arguments would tempt someone to send every key every time, which a client could notice. Two writers keep each set of keys explicit.

For the mandatory fields I pass the complete message into the reading method instead of deriving it from the key. The texts use the Java variable names, not the JSON keys: the Password field reports sInstallPassword, and Version reports sCbfVersion. A derived message would change what clients receive in ErrorMessage. Passing the full text also keeps it searchable at the call site, and logPrefix stays where it is declared.

The order of the checks matters too. Take a body with Version "1.0", UserID "abc" and no Password. Today both Version and UserID pass their null checks, then Long.parseLong throws NumberFormatException, and the generic clause answers with ErrorType Unknown and the parser's message, For input string: "abc". If I gathered all mandatory fields first, the same body would complain about sInstallPassword instead. So the parse stays between the UserID and Password reads, and the answer for this body is the same as before.

Now take Version "1.0" and UserID "42", again without Password. The present lines get null from the map and throw MissingParameterException with "[GetProfile.doPost] sInstallPassword cannot be null". The new lines get null inside the reading method and throw the same class with the same text. In both cases the generic clause catches it and sends the Error ordinal, the Unknown ordinal and that message.

A field of the wrong type is the other edge. If Version arrives as the number 2, the cast to String throws ClassCastException before any null comparison. The reading method keeps the cast in the same position relative to the check, so this still ends in the generic clause as Unknown. I note that in its comment, since the method's name alone suggests only the missing case.

In the generic clause, the order of the two actions stays as it is: the answer is written first, and then getServletContext().log records the exception. The other four clauses still do not log. The only trace of the rework there is in the stack trace, which for a missing or wrongly typed mandatory field now has one more frame at the top; this changes neither the log message nor the answer.

Some small things follow from the move. The raw puts on JSONObject leave doPost, so its unchecked suppression has nothing left to cover and belongs on the two writers instead. The comment warning that reordering the enum constants changes the numbers clients receive goes with the success writer, where ordinal() is called, and the failure writer points to the same rule. The reading method declares MissingParameterException, so the try body can still throw it exactly as it does now. The successful answer is also still written inside the try, so a failure while building it reaches the same clauses as before.

A test should pin down the wire format, not the new methods. For each of the five failures it should compare the whole key set and the ErrorType ordinal, and check that FirstName and its neighbours are absent. For success it should check all eight keys and that ErrorType is absent. The two bodies above, with UserID "abc" and with Password missing, are worth keeping as cases because they fix the check order and the exact message texts.

@@ -46,7 +46,6 @@
 		doPost(req, resp);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse resp)
 	{
@@ -60,37 +59,15 @@
 			// Read JSON Object
 			JSONObject jsSentData = readJsonObject(request);
 
-			String sCbfVersion = (String) jsSentData.get("Version");
-
-			if (sCbfVersion == null)
-			{
-				throw new MissingParameterException(logPrefix + "sCbfVersion cannot be null");
-			}
-
-			String sUserID = (String) jsSentData.get("UserID");
-
-			if (sUserID == null)
-			{
-				throw new MissingParameterException(logPrefix + "sUserID cannot be null");
-			}
+			String sCbfVersion = readRequiredField(jsSentData, "Version", logPrefix + "sCbfVersion cannot be null");
+			String sUserID = readRequiredField(jsSentData, "UserID", logPrefix + "sUserID cannot be null");
 
 			// A non-numeric UserID throws NumberFormatException here, which reaches the generic
 			// catch and is reported as ErrorType Unknown.
 			long lUserID = Long.parseLong(sUserID);
 
-			String sInstallPassword = (String) jsSentData.get("Password");
-
-			if (sInstallPassword == null)
-			{
-				throw new MissingParameterException(logPrefix + "sInstallPassword cannot be null");
-			}
-
-			String sClientOS = (String) jsSentData.get("ClientOS");
-
-			if (sClientOS == null)
-			{
-				throw new MissingParameterException(logPrefix + "sClientOS cannot be null");
-			}
+			String sInstallPassword = readRequiredField(jsSentData, "Password", logPrefix + "sInstallPassword cannot be null");
+			String sClientOS = readRequiredField(jsSentData, "ClientOS", logPrefix + "sClientOS cannot be null");
 
 			String sCustomEncrypt = (String) jsSentData.get("CustomEncrypt");
 
@@ -114,88 +91,95 @@
 
 			Profile profile = getProfile(sCbfVersion, lUserID, sInstallPassword, sCustomEncrypt, sRemoteIP, sClientOS, bGuiLogon2);
 
-			// create result
-			JSONObject jsResult = new JSONObject();
-			// Response codes and error types are sent as enum ordinals, so reordering those enum
-			// constants changes the numbers clients receive.
-			jsResult.put("ResponseCode", IConstant.ResponseStatus.Success.ordinal());
-			jsResult.put("Profile", profile.profileData);
-			jsResult.put("CustomEncrypt", profile.customEncrypt);
-			jsResult.put("FirstName", profile.firstName);
-			jsResult.put("LastName", profile.lastName);
-			jsResult.put("Email", profile.email);
-			jsResult.put("SocialMediaID", profile.socialMediaId);
-			jsResult.put("ErrorMessage", "");
-
-			writeJsonObject(resp, jsResult);
-
+			writeProfileResult(resp, profile);
 		}
 		catch(CbfSessionException e)
 		{
-			JSONObject jsResult = new JSONObject();
 			// Raised by restrictIncorrectEncryptKeyRetries when too many recent failures were
 			// logged.
-			jsResult.put("ResponseCode", IConstant.ResponseStatus.Error.ordinal());
-			jsResult.put("Profile", "");
-			jsResult.put("CustomEncrypt", "");
-			jsResult.put("ErrorType", IConstant.ErrorType.ExceedMaxRetries.ordinal());
-			jsResult.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(resp, jsResult);
+			writeProfileError(resp, IConstant.ErrorType.ExceedMaxRetries, e.getMessage());
 		}
 		catch(CbfConfigException e)
 		{
-			JSONObject jsResult = new JSONObject();
 			// Raised when no row matches the ID and install password.
-			jsResult.put("ResponseCode", IConstant.ResponseStatus.Error.ordinal());
-			jsResult.put("Profile", "");
-			jsResult.put("CustomEncrypt", "");
-			jsResult.put("ErrorType", IConstant.ErrorType.IncorrectInstallPassword.ordinal());
-			jsResult.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(resp, jsResult);
+			writeProfileError(resp, IConstant.ErrorType.IncorrectInstallPassword, e.getMessage());
 		}
 		catch(CbfDatabaseException e)
 		{
-			JSONObject jsResult = new JSONObject();
 			// Despite its type, this exception is raised for a custom-key mismatch, not for a
 			// database fault.
-			jsResult.put("ResponseCode", IConstant.ResponseStatus.Error.ordinal());
-			jsResult.put("Profile", "");
-			jsResult.put("CustomEncrypt", "");
-			jsResult.put("ErrorType", IConstant.ErrorType.IncorrectCustomEncryptKey.ordinal());
-			jsResult.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(resp, jsResult);
+			writeProfileError(resp, IConstant.ErrorType.IncorrectCustomEncryptKey, e.getMessage());
 		}
 		catch(CbfInternalException e)
 		{
-			JSONObject jsResult = new JSONObject();
 			// Raised when the matching row has a NULL Profile column.
-			jsResult.put("ResponseCode", IConstant.ResponseStatus.Error.ordinal());
-			jsResult.put("Profile", "");
-			jsResult.put("CustomEncrypt", "");
-			jsResult.put("ErrorType", IConstant.ErrorType.ProfileNotExist.ordinal());
-			jsResult.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(resp, jsResult);
+			writeProfileError(resp, IConstant.ErrorType.ProfileNotExist, e.getMessage());
 		}
 		catch(Exception e)
 		{
-			JSONObject jsResult = new JSONObject();
 			// Missing parameters, parse and cast errors and SQL errors all land here, and only
 			// this branch writes to the servlet log.
-			jsResult.put("ResponseCode", IConstant.ResponseStatus.Error.ordinal());
-			jsResult.put("Profile", "");
-			jsResult.put("CustomEncrypt", "");
-			jsResult.put("ErrorType", IConstant.ErrorType.Unknown.ordinal());
-			jsResult.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(resp, jsResult);
+			writeProfileError(resp, IConstant.ErrorType.Unknown, e.getMessage());
 
 			getServletContext().log("[GetProfile] Unknown exception", e);
 		}
 
+	}
+
+	/**
+	 * Returns a string field that the request must carry. An absent or null field raises
+	 * MissingParameterException with the given message; a value that is not a string raises
+	 * ClassCastException.
+	 */
+	private String readRequiredField(JSONObject jsSentData, String sFieldName, String sMissingMessage) throws MissingParameterException
+	{
+		String sValue = (String) jsSentData.get(sFieldName);
+
+		if (sValue == null)
+		{
+			throw new MissingParameterException(sMissingMessage);
+		}
+
+		return sValue;
+	}
+
+	/**
+	 * Writes the answer to a successful lookup. It has an empty ErrorMessage and no ErrorType.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeProfileResult(HttpServletResponse resp, Profile profile)
+	{
+		JSONObject jsResult = new JSONObject();
+		// Response codes and error types are sent as enum ordinals, so reordering those enum
+		// constants changes the numbers clients receive.
+		jsResult.put("ResponseCode", IConstant.ResponseStatus.Success.ordinal());
+		jsResult.put("Profile", profile.profileData);
+		jsResult.put("CustomEncrypt", profile.customEncrypt);
+		jsResult.put("FirstName", profile.firstName);
+		jsResult.put("LastName", profile.lastName);
+		jsResult.put("Email", profile.email);
+		jsResult.put("SocialMediaID", profile.socialMediaId);
+		jsResult.put("ErrorMessage", "");
+
+		writeJsonObject(resp, jsResult);
+	}
+
+	/**
+	 * Writes the answer to a failed lookup. Profile and CustomEncrypt are sent empty, the other
+	 * user fields are left out, and the error type goes out as its ordinal, as in
+	 * writeProfileResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeProfileError(HttpServletResponse resp, IConstant.ErrorType errorType, String sErrorMessage)
+	{
+		JSONObject jsResult = new JSONObject();
+		jsResult.put("ResponseCode", IConstant.ResponseStatus.Error.ordinal());
+		jsResult.put("Profile", "");
+		jsResult.put("CustomEncrypt", "");
+		jsResult.put("ErrorType", errorType.ordinal());
+		jsResult.put("ErrorMessage", sErrorMessage);
+
+		writeJsonObject(resp, jsResult);
 	}
 
 	@SneakyThrows
